When the exercise detail binder is handed a root view of the wrong type, the failure it reports is wrong or comes far too late. A root that is not a ViewGroup is reported as a missing advantages_title, which sends whoever reads the crash hunting through the layout for a view that is actually there. A ViewGroup root of another class passes all 34 child lookups and binds the nested program tracker before failing with a bare ClassCastException. The root type should be checked before any lookup, and the error should say that the root is wrong and what class it actually is.

The binder's invoke casts its argument to View and checks it for null. It then runs 34 nested findChildViewById lookups, each casting its result to the expected widget class before the null check. The root itself is only cast to ConstraintLayout at the very end, inside the constructor call that builds the binding. The comments spell out what follows from this. findChildViewById searches only the descendants of the root and returns null when the root is not a ViewGroup. In that case the first check fails, and the final throw names advantages_title.

That is the first weakness. Take a root that is a TextView. findChildViewById(view, R.id.advantages_title) returns null, so id still holds R.id.advantages_title and control falls to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/advantages_title. The message blames a child view when the real fault is the root. Someone reading it would check the layout file, find advantages_title present, and have nothing to go on.

The second weakness is the order of the checks. Take a root that is a FrameLayout holding every required child. Under the present lines all 34 lookups succeed and ProgramTrackerBinding.bind(programTracker) runs. Only then does the cast (ConstraintLayout) view in the constructor arguments throw a ClassCastException. Its message names the two classes but gives no hint that the binder's root is the issue. Work is done for nothing, and if the tracker binding throws first, that error hides the real problem. With the same FrameLayout root but one child missing, the binder reports that child as missing, although the binding could never have been built anyway.

The cause is the same in both cases: the one property every later step relies on, that the root is a ConstraintLayout, is never stated up front. I plan to check it right after Intrinsics.checkNotNullParameter, using instanceof, and to throw an IllegalArgumentException. Its message will say that the root view of the exercise detail layout must be a ConstraintLayout and will give view.getClass().getName(). The message is built with concat, as the existing throw is. After the check I keep the result in a local ConstraintLayout root and pass that to the constructor instead of casting view again there.

I choose IllegalArgumentException over a ClassCastException because the fault lies in the argument, and the binder already treats p0 as a checked parameter. Keeping ClassCastException would still change the non-ViewGroup case, which today throws NullPointerException, so neither choice preserves the old exception type for every wrong root. The clearer type is the better one. A simpler option would be to move the existing cast to the top and let the platform raise the ClassCastException. That fixes the order but not the message, and the goal is that the message says what went wrong. Testing for ViewGroup alone would also fall short: a FrameLayout root would still pass every lookup and fail late.

Once the check is in place, three comments become false and need mending. The comment above the first lookup says a non-ViewGroup root makes advantages_title the reported id. It will instead say that the root is known to be a ConstraintLayout at that point, so a null lookup result really means the id is absent. The comment above the return says the root is cast only there and that a different root type fails there with ClassCastException. It will instead say that the root was checked and cast before the first lookup. The class header says invoke looks up 34 child ids. It gains a sentence about the root check that comes first. The comment at the final throw keeps its meaning, but I add that a wrong root type never reaches it, since that is now guaranteed.

Nothing changes for a correct root. For a ConstraintLayout holding every child, the lookups, their order, the nested tracker binding and the constructor arguments stay exactly as they are. The only difference is that the first argument is the root local rather than a fresh cast of the same object. A correct root with a missing child still reaches the final throw with the same "Missing required view with ID: " message, naming the first failed lookup. The casts of child views to their widget classes are untouched, so a child of the wrong class still throws ClassCastException at its own lookup.

The fragment holds ExerciseDetailBindingBinder.INSTANCE and hands it to a helper that probably calls invoke with the fragment's inflated view. For that caller the root is a ConstraintLayout as long as the layout's root element is one, so it sees no difference. The instance, the constructor arguments to FunctionReferenceImpl and the signature string stay as they are, so reflection and equality on the function reference are unaffected.

As for edge cases, null still fails in checkNotNullParameter before the new check, so the null path is unchanged. A non-View argument still fails at the (View) cast on the first line. A subclass of ConstraintLayout passes the instanceof test just as it passed the cast before, so custom root layouts that extend it keep working. The check adds one type test per call and removes none of the later work.

A test should pin down four things. First, a plain TextView root throws IllegalArgumentException whose message ends in android.widget.TextView, not a NullPointerException naming advantages_title. Second, a FrameLayout root with every child present throws the same IllegalArgumentException without ProgramTrackerBinding.bind being reached. Third, a complete ConstraintLayout root still produces the binding with that same root object. Fourth, a ConstraintLayout root missing cold_shower_button_label still reports that id in the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Turns an already inflated exercise detail view into a FragmentExerciseDetailBinding and works as
  * a one-argument function object, so it can be passed wherever a bind function is expected. invoke
- * looks up 34 child ids in a fixed order, each nested inside the previous success, and keeps the
- * current id in one local variable. The first lookup that returns null skips all the inner lookups
+ * first rejects a root that is not a ConstraintLayout, naming the class it actually got, and only
+ * then looks up 34 child ids in a fixed order, each nested inside the previous success, and keeps
+ * the current id in one local variable. The first lookup that returns null skips all the inner lookups
  * and falls through to the final throw, which names that id. Only when every lookup succeeds,
  * including binding the nested program tracker, is the binding built, and it is built from a
  * subset of the views found.
@@ -49,14 +50,23 @@
         // ClassCastException, while null passes the cast and is rejected on the next line.
         View view = (View)p0;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root must be the ConstraintLayout the binding is built around. Checking it before
+        // any lookup means a wrong root is reported as such, instead of as a missing
+        // advantages_title (a root that is not a ViewGroup has no children to search) or as a
+        // ClassCastException raised only after all 34 lookups and the tracker binding have run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the exercise detail layout must be a ConstraintLayout, but is "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is rewritten just before each lookup and read only by the final throw, so the message
         // names the lookup that returned null. For example, if advantages_title and
         // cold_shower_button are found but cold_shower_button_label is not, id still holds
         // R.id.cold_shower_button_label when control reaches the throw.
         int id = R.id.advantages_title;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when the root is not a ViewGroup; in that case the very first check fails and
-        // advantages_title is the id reported.
+        // findChildViewById searches the root's descendants, not the root itself. The root is
+        // known to be a ConstraintLayout here, so it is always a ViewGroup and a null result
+        // really means the id is absent from the layout.
         TextView advantagesTitle = (TextView) ViewBindings.findChildViewById(view, id);
         if (advantagesTitle != null) {
             id = R.id.cold_shower_button;
@@ -201,11 +211,11 @@
                                                                                                                                                 // returned binding is not kept, and the tracker view
                                                                                                                                                 // is not passed to the outer binding.
                                                                                                                                                 ProgramTrackerBinding.bind(programTracker);
-                                                                                                                                                // The root is cast to ConstraintLayout only here,
-                                                                                                                                                // after every lookup succeeded. A different root
-                                                                                                                                                // type fails at this point with ClassCastException.
+                                                                                                                                                // The root was checked and cast before the first
+                                                                                                                                                // lookup, so it is passed on as is and no cast can
+                                                                                                                                                // fail at this point.
                                                                                                                                                 // The screen reads it as FragmentExerciseDetailBinding.
-                                                                                                                                                return new binding.FragmentExerciseDetailBinding((ConstraintLayout) view, advantagesTitle, tellaTiaButton, tellaTiaButtonLabel, tellaTiaLayout,  exerciseTitle, guidedBreathingButton, guidedBreathingButtonInfo, guidedBreathingLayout,  instructionDescription, instructionMore, instructionTitle, introductionDescription, introductionGroup, introductionMore, introductionTitle, taldeRioButton, taldeRioWithStopwatchButton, recyclerViewAdvantages);
+                                                                                                                                                return new binding.FragmentExerciseDetailBinding(root, advantagesTitle, tellaTiaButton, tellaTiaButtonLabel, tellaTiaLayout,  exerciseTitle, guidedBreathingButton, guidedBreathingButtonInfo, guidedBreathingLayout,  instructionDescription, instructionMore, instructionTitle, introductionDescription, introductionGroup, introductionMore, introductionTitle, taldeRioButton, taldeRioWithStopwatchButton, recyclerViewAdvantages);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
@@ -240,7 +250,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into a
+        // Reached only when a lookup returned null; a wrong root type never gets here, because it
+        // is rejected before the first lookup. getResourceName turns the id into a
         // package:type/entry string, so the message ends in, for example,
         // id/cold_shower_button_label; an id with no resource entry would make it throw
         // Resources.NotFoundException instead.
